The crop view fits its image to the crop square only once, on the first layout that finds a drawable. If the app later shows a different picture in the same view, the old zoom and pan and the old zoom limits carry over. A new image of another size then shows up offset and wrongly scaled. There is also no way to undo the user's zoom, for example from a "reset" button. The view should fit every newly set image from scratch, and it should offer a public reset that restores the fitted view of the current image.

Today the initial fit lives in onGlobalLayout, guarded by firstLayout. Once a drawable is present, it derives verticalMargin so the crop region is square and picks a scale from the intrinsic size against the screen size. It sets minScale, minScaleHint and maxScale from that scale. It post-translates drawMatrix so the drawable's centre sits on the view's centre, post-scales about that centre, applies the matrix and clears firstLayout. After that, nothing ever sets firstLayout back to true, so this code runs once per instance.

Two gaps follow from that. First, a new image set after the first fit is drawn through whatever matrix the previous image left behind. Second, the fit composes onto the current matrix with postTranslate and postScale instead of starting from the identity. So even if firstLayout were raised again, the new fit would be stacked on top of the old one.

Here is what goes wrong with real numbers. Take a 1080x1920 view and screen with horizontalMargin 40. The crop region is 1000 wide, and verticalMargin comes out as (1920 - 1000) / 2 = 460. A 500x500 image is smaller on both axes, so the scale is max(2, 2) = 2. The matrix translates by (290, 710) and scales by 2 about (540, 960), which puts the image at left 40, top 460, exactly on the region. Now the app sets a 2000x3000 bitmap. Under the present lines the matrix is unchanged. The new image is drawn at 2x, 4000x6000 with its top-left corner at (40, 460). The user sees one enlarged corner of the picture, and minScale stays 2, so they cannot even zoom out to see the whole thing. The static maxScale also stays at 8, which the double-tap path reads as its zoom target.

With the fix, the same bitmap is fitted from scratch. Both sides are larger than the region, so the scale is min(1080 / 2000, 1920 / 3000) = min(0.54, 0.64) = 0.54. The matrix is reset, translated by (-460, -540) and scaled by 0.54 about (540, 960). That gives a 1080x1620 image with left 0 and top 150, centred vertically on 960. minScale becomes 0.54 and maxScale 2.16, the same values a fresh view would compute for that image.

I want the existing fit code to do the refit rather than a second copy of it. The natural lever is firstLayout itself: it already means "a fit is pending and will run on the next layout that has a drawable". A public resetZoom sets it back to true. If the view already has a non-zero width and height, resetZoom calls onGlobalLayout directly so the fit happens at once. Otherwise the next global layout picks it up, as it does at startup. The fit then needs one more line: drawMatrix.reset() before the centring translation. On the very first layout the matrix is still the identity, so this changes nothing there.

I call onGlobalLayout directly rather than only requesting a layout. ImageView only requests a layout when the new drawable's size differs from the old one, so a same-sized image would otherwise never trigger a pass. Calling requestLayout unconditionally would work too, but it costs a full pass and leaves the stale matrix in place until that pass runs. A direct call keeps the refit synchronous with the image change.

A new image should trigger the refit, so I override the image setters. setImageBitmap in the platform ImageView routes through setImageDrawable, so overriding setImageDrawable covers both. setImageResource and setImageURI update the drawable without going through setImageDrawable, so each gets its own override that calls resetZoom after super. setImageURI needs the android.net.Uri import.

One subtlety in setImageDrawable: ImageView ignores a drawable that is already set. An app that re-sets the same instance, for example after a configuration change or a redundant bind, should not lose the user's zoom. So the override compares the argument with getDrawable() before calling super, and it refits only on a real change. setImageBitmap clears the current drawable before delegating, so a new bitmap always counts as a change.

The other subtlety is construction. ImageView's constructor calls setImageDrawable when the layout gives a src attribute. That happens before this class's field initializers run, so drawMatrix is still null at that point. The override only reaches resetZoom, which writes the boolean and then checks getWidth() and getHeight(). Both are zero inside the constructor, so onGlobalLayout is never called there and drawMatrix is never touched. The field initializer then sets firstLayout to true anyway, and the first real layout does the fit as before.

If resetZoom runs while there is no drawable, for example after setImageDrawable(null), onGlobalLayout returns early and leaves firstLayout true. The next image is then fitted on its own set or on the next layout, which is what the existing comment already promises. A touch gesture that is under way during a refit also needs care. lastFocusX and lastFocusY belong to the old matrix, so I zero lastPointerCount and clear dragging at the end of the fit. The next move event then looks like a pointer-count change and restarts from a fresh focus instead of applying a jump.

resetZoom also answers a question the setHorizontalMargin doc raises. That doc says a margin set after the first layout does not affect the fit, and there is currently no remedy. Since the fit re-derives verticalMargin and the scale each time it runs, calling resetZoom after setHorizontalMargin now applies the new margin. I extend that doc, the class header, and the onGlobalLayout doc and comment, and add a firstLayout field doc, so none of them says the fit happens only once.

Some things stay as they are. The fit arithmetic, the four size cases, the static maxScale and minScaleHint, captureVisibleBitmap and clampTranslation are all unchanged. A refit rewrites the statics just as the first layout already does, so the double-tap target follows the current image. The ZoomAnimator probably keeps running if a refit lands mid-animation. It works on drawMatrix through clampTranslation and the scale it reads, so it would continue from the fitted state; I leave it alone.

Tests should cover four cases. Setting a differently sized drawable on a laid-out view must give getScale() equal to the newly fitted scale, for example 0.54 in the case above. Re-setting the same drawable instance must keep a zoom the user applied. resetZoom after a pinch and drag must restore the original scale and the centred display rect. And a view inflated with a src attribute must still get its first fit without crashing in the constructor.

@@ -5,7 +5,8 @@
  * calls onScale, and finally to the view's own drag logic, which follows the average pointer
  * position. Every zoom and pan step edits the shared drawMatrix, and clampTranslation then pulls
  * the image back to cover the region before the matrix is applied. The first global layout that
- * finds a drawable sets the starting scale, the zoom limits and the centering.
+ * finds a drawable sets the starting scale, the zoom limits and the centering; setting a different
+ * image or calling resetZoom repeats that fit, from scratch, for the current drawable.
  */
 package ixteLix.paleFi.compCloneEnd.imagezoom;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
@@ -44,6 +46,10 @@
     float minScale = 1.0f;
     private static final String logTag = "";
     private Context context;
+    /**
+     * True while a fit to the crop region is pending: at construction, and again whenever a new
+     * image is set or resetZoom is called. onGlobalLayout clears it once the fit has been applied.
+     */
     private boolean firstLayout = true;
     /**
      * Scratch buffer that getScale reuses to read the matrix without allocating.
@@ -225,13 +231,15 @@
     }
 
     /**
-     * Computes the initial scale and position of the drawable on the first layout
+     * Computes the initial scale and position of the drawable on the first layout, and again on
+     * the first layout after a fit has been requested by a new image or by resetZoom
      */
     @Override
     public void onGlobalLayout() {
 
         // firstLayout is cleared only after a drawable is present, so a layout pass before an
-        // image is set is retried on the next pass.
+        // image is set is retried on the next pass. resetZoom sets it again and may call this
+        // method directly when the view already has a size.
         if (firstLayout) {
 
             Drawable d = getDrawable();
@@ -299,6 +307,9 @@
             minScale = scale;
             minScaleHint = 2 * 0.4f * scale;
             maxScale = 4 * scale;
+            // The matrix may still hold the zoom and pan of an earlier image, so it is cleared
+            // first; on the very first layout it is already the identity and nothing changes.
+            drawMatrix.reset();
             // Moving the drawable's centre onto the view's centre and then scaling about that
             // centre keeps the image centred. For example, a 1080-wide view and a 500-wide image
             // give an x offset of 290; the integer division can drop half a pixel.
@@ -306,6 +317,10 @@
             drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
             setImageMatrix(drawMatrix);
 
+            // A drag that was under way belongs to the old matrix; zeroing the pointer count makes
+            // the next touch event start from a fresh focus.
+            lastPointerCount = 0;
+            dragging = false;
             firstLayout = false;
         }
     }
@@ -313,10 +328,48 @@
 
     /**
      * Takes effect on the initial fit only if called before the first layout, because the derived
-     * verticalMargin and the starting scale are computed from it then.
+     * verticalMargin and the starting scale are computed from it then. After that, calling
+     * resetZoom applies a new margin by fitting the image again.
      */
     public void setHorizontalMargin(int horizontalMargin) {
         this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * Discards the current zoom and pan and fits the drawable to the crop region again, exactly
+     * as the first layout does, including new zoom limits. If the view has no size yet, the fit
+     * happens on the next global layout instead.
+     */
+    public void resetZoom() {
+        // This also runs from the ImageView constructor when a src attribute is set; the size is
+        // still zero then, so only the flag is written and drawMatrix is not touched.
+        firstLayout = true;
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // ImageView ignores a drawable that is already set, so only a real change discards the
+        // user's zoom. setImageBitmap also arrives here.
+        boolean changed = drawable != getDrawable();
+        super.setImageDrawable(drawable);
+        if (changed) {
+            resetZoom();
+        }
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
     }
 
     public Bitmap captureVisibleBitmap() {
